The audio cache can only ever grow. Once a uri has an entry, nothing can drop it, so a track the app wants to forget stays listed, and saved entries survive even when their files are gone. The system can clear the external cache folder at any time, and after that a reloaded cache still says those tracks are downloaded and points at paths that no longer exist. The cache should be able to forget a single track, optionally deleting its file too. It should also be able to drop every downloaded entry whose file has vanished, and report how many it dropped.

The map keeps a LinkedHashMap of CacheItem records keyed by uri. Entries come into being through item(), which every setter calls, and through readFrom and the parcel creator, which rebuild a map entry by entry. The getters never add anything. Nothing in the class ever takes an entry out, though. The only way to get a smaller cache is to build a whole new AudioCacheMap, which the service already does when it starts over, and that throws away every track.

The gap matters most for downloaded tracks. isCached answers from the downloaded flag alone, getFilePath and getFileName answer from the stored path, and none of them look at the disk. The files live under getExternalCacheDir, which the system is free to empty. Say uri "song/a.mp3" was stored with path "/x/audio/ab_a.mp3" and downloaded true, and the file has since been deleted. After a reload, isCached("song/a.mp3") is true, hasItem is true, and getFileName gives "ab_a.mp3". A player trusting that answer would open a file that is not there.

I want two operations on the map itself. The first is removeItem(uri, deleteFile). It drops one entry and reports whether there was one, and when asked it also deletes the file at the entry's path. The second is removeMissingFiles(). It walks the entries, drops each one marked downloaded whose file does not exist, and returns the count. For the example above, removeMissingFiles() returns 1. After it, isCached gives false, hasItem gives false, and getFileName gives "" because getCacheItem falls back to CacheItem.empty(). On a map where every downloaded file is still present it returns 0 and changes nothing.

One alternative is to make isCached check the disk every time. That would change what an existing getter returns and put a file system call inside every synchronized read. It would also leave the stale entry in the map and in the saved file. Another alternative is to prune inside readFrom. But readFrom is the restore half of a stored format, and it should rebuild exactly what writeTo wrote. Keeping pruning as a separate call lets the loader or the service decide when to pay for the disk checks. It also leaves writeTo, readFrom and both parcel methods untouched, so saved files and intents keep their layout.

Only entries with downloaded set are pruned. An entry that is still downloading may have a path from generateFilePath whose file has not been created yet, and dropping it would lose the status and position the service is tracking. A downloaded entry with an empty path is pruned as well. setItemPath stores null as "", so such an entry has no file to play, and checking the length first avoids building a File from "". The walk uses an iterator over items.values() and removes through it. That is the safe way to drop entries from a LinkedHashMap mid-iteration, and it needs a java.util.Iterator import.

Both methods are synchronized like the setters, so they cannot interleave with a setter or with writeTo walking the same map. Neither calls the listener. The listener reports status changes, and a removal is not a status. Inventing a status for "gone" would ripple into CacheItem.Status, whose names are written into files and parcels. The doc comments say plainly that the listener is not called.

On the file side of removeItem, deleting is opt-in. The file may be something the caller wants kept, or the entry may be dropped only because it is being rebuilt. When deleteFile is true and the path is non-empty, the method calls File.delete and ignores its result. A file that is already missing is fine, since the entry is gone either way, and the return value keeps its one meaning: whether an entry existed. The path is read after the entry is removed, under the same lock, so no setter can slip a new path in between.

Removal interacts with insertion order. The comment on items says files and parcels list entries in the order their uris were first set. After a removal, setting the same uri again calls item(), which puts a new CacheItem at the end of the LinkedHashMap. That comment needs to say the order is set-order since the last removal, and the class and header comments, which describe entries only ever being added, need a word about removal too. EMPTY is a shared instance. Calling either method on it does nothing harmful, because it holds no entries.

Both methods go on AudioCacheMap rather than the CacheStore interface. Adding them to the interface would force every implementer to change, and the service already casts to AudioCacheMap when it puts the cache into an intent. A later change can promote them if the service wants them through CacheStore.

A test should cover these cases. First, removeItem on an unknown uri returns false and leaves the count alone. Second, removeItem on a known uri returns true and makes hasItem false, and setting it again puts it last in writeTo's output. Third, removeItem with deleteFile true removes a temporary file that exists. Fourth, removeMissingFiles drops a downloaded entry with a deleted file, keeps one whose file exists, and keeps a not-yet-downloaded entry whose file is missing, returning 1 in that setup. Fifth, a map pruned and then written and read back has the same count as the pruned map.

@@ -1,6 +1,7 @@
 /*
  * Implements CacheStore over per-uri CacheItem records. Getters never add entries and fall back to
- * CacheItem.empty(); setters create entries through item(). Most methods synchronize on the map,
+ * CacheItem.empty(); setters create entries through item(), and removeItem and removeMissingFiles
+ * drop them again. Most methods synchronize on the map,
  * and the listener is called inside that lock on the thread doing the setting. The file form and
  * the parcel form both write a count and then the same six fields per entry in the same order.
  */
@@ -16,12 +17,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache entries keyed by track uri. A setter on an unknown uri adds its entry; setting a status
- * reports it to the listener. It travels in intents as a Parcelable and is kept in a file through
+ * reports it to the listener. Entries can be dropped one at a time, or all downloaded ones whose
+ * file has vanished at once; neither reports to the listener. It travels in intents as a
+ * Parcelable and is kept in a file through
  * writeTo and readFrom. The listener is neither parcelled nor written.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
@@ -29,7 +33,8 @@
 
     /**
      * Insertion order is kept, so files and parcels list entries in the order their uris were
-     * first set, and reading rebuilds that order.
+     * first set since they were last removed, and reading rebuilds that order. A removed uri that
+     * is set again goes to the end.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private Listener listener;
@@ -119,6 +124,40 @@
     public synchronized boolean isCached(String uri) {
         CacheItem item = items.get(uri);
         return item != null && item.downloaded;
+    }
+
+    /**
+     * Drops the entry for the uri and reports whether there was one. With deleteFile, the file at
+     * the entry's path is deleted too, if the path is set; a file that is already gone is fine.
+     * The listener is not called. Setting the uri again later adds a fresh entry at the end.
+     */
+    public synchronized boolean removeItem(String uri, boolean deleteFile) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && item.path.length() > 0) {
+            new File(item.path).delete();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry marked downloaded whose file is no longer on disk, for example after the
+     * system cleared the cache folder, and returns how many were dropped. Entries not yet
+     * downloaded are kept, since their file may simply not exist yet. The listener is not called.
+     */
+    public synchronized int removeMissingFiles() {
+        int removed = 0;
+        Iterator<CacheItem> it = items.values().iterator();
+        while (it.hasNext()) {
+            CacheItem item = it.next();
+            if (item.downloaded && (item.path.length() == 0 || !new File(item.path).exists())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
